VP8 over RTP loses whole frames when packets merely arrive out of order. A single packet arriving one place late counts as a loss: the frame being built is thrown away, and everything up to and including the next marker packet goes with it. If the packet after the gap closes the damaged frame, the next, intact frame is lost too.

Packets that arrive slightly out of order should still yield complete frames in the right order. A packet that never comes may delay video only by a small fixed number of packets, and should cost only the frames it could have damaged.

The sequence check in handleRTPPacket compares each packet with lastSequenceNumber + 1. When the number is larger than expected, errorCount goes up, waitForFirstEnd becomes true, the pending packet is set to null, lastSequenceNumber moves to the current number and the method returns. From then on every packet is discarded until one with the marker bit arrives, and that marker packet is discarded as well.

This treats a forward jump as proof of loss. Over UDP it is often just two datagrams that swapped places. The missing packet turns up right after the jump, but by then the frame is gone and the late packet falls into the waiting branch. For video the cost goes beyond one frame, since later frames are probably predicted from the one that was dropped.

Take numbers 100, 102, 101, 103, all in one frame, with the marker on 103. Under the present lines 100 is appended and 102 is seen as a gap, so the partial frame is dropped. Then 101 is discarded while waiting, and 103 ends the wait but is itself thrown away. Nothing is sent, although all four packets arrived. Under the new lines 102 is set aside, 101 matches lastSequenceNumber + 1 and is appended, 102 follows at once, and 103 closes the frame, which goes to sendPacket with its fragments in sequence order.

There is a second weakness in the same place. Suppose 101 is really lost, 102 carries the marker of the damaged frame, and 103 to 105 form the next frame with the marker on 105. Today 102 only starts the wait, because the method returns before looking at its marker. The wait then runs until 105, and an intact frame is lost with the damaged one. Once the later packets are kept, I can play them through the waiting logic from the first one after the gap. Then 102 ends the wait and 103 to 105 are assembled.

So I want a small holding area keyed by extended sequence number. A packet ahead of the expected number goes in. When the expected packet arrives and is appended, held packets are taken out as long as they continue the run. A TreeMap suits this: it keeps the numbers sorted, the lowest is always at hand, and a duplicate of a held packet replaces its twin without increasing the count. The keys are the long values from the sequence object, so ordering across the 16-bit wrap relies on the same extension the present comparison already trusts.

One alternative is to start a gap as today but tolerate one late packet by remembering where it belonged in the fragment list. That handles only a swap inside a single frame and would need RTPPacket to insert fragments in the middle. Holding whole payloads ahead of assembly keeps the assembly step purely in order and works across frame boundaries, including a marker packet that overtakes its neighbour.

The hold has to be bounded, because a packet that never comes would otherwise stall the stream. I set the limit at eight: once the eighth packet ahead of the gap is held, the gap is given up. With 100 last and 101 missing, 102 to 108 are held and the arrival of 109 triggers the resync, so 101 may come as late as just after 108. A larger number would survive worse reordering but would delay video further after each real loss. A time limit is another option, but it needs a clock or a timescale decision, and a packet count is easier to predict and to test.

Giving up reuses the existing resync branches, so errorCount still rises by one per abandoned gap and the limit of 30 keeps its meaning. Held packets do not raise the count, since they are not yet evidence of anything. Older or repeated numbers are still counted and skipped as before. If more than 30 problems pile up and the current number is an old one, the sender has probably restarted its numbering. Anything held then belongs to the old run, and I clear it rather than replay it.

The replay after giving up needs the two ways a packet can be handled, skipping while waiting and appending while in step, for both live and held packets. I therefore move each into its own method, taking the marker, sequence number and timecode as arguments, plus the payload range for appending. The waiting logic keeps its order: a marker records keyTimecode and lastSequenceNumber and ends the wait, the discard counter goes up, and the pending packet is cleared. A replay may meet a second gap after a marker has ended the wait. In that case the loop stops and the rest stays held against the new expected number, with the same limit.

Two details of held packets matter. First, their bytes must be copied, because dataBuffer belongs to the caller, who probably reuses it after the method returns. The in-order path still works straight from dataBuffer as it does now. Second, the timecode has to be captured on arrival, because the shared timestamp object moves on with every packet. The first fragment of a frame sets the timecode of the whole frame, so reading it at release time could stamp a frame with the time of a later one.

Payload rules stay as they are. A packet still needs the flags byte plus at least one more byte to contribute, and a shorter one only advances the sequence state. The old pair of position checks amounts to a remaining length greater than one, which the new method tests once. The copy also has to cope with a remaining length of zero or below, so it copies only when there is something to copy. The key bit is still read from the marker packet, and the frame type is still set to 1 from it.

keyTimecode now advances when a packet is assembled, not when it is held. That keeps it tied to accepted packets and means it does not run ahead of the frame being built. The holding area must also be empty whenever the depacketizer waits for a marker, otherwise stale packets could linger below the expected number. The replay empties it in that state, and startup, which sets waitForFirstEnd from the track, clears it too.

One cost remains. If a stream stops while a gap is open, the held packets, at most seven, are never assembled. I accept that, because pushing frames out during teardown is riskier than losing a fraction of the tail. Video after a real loss also arrives in a short burst once the gap is given up, which is the price of waiting for the late packet at all.

Tests should feed numbered packets and check the frames handed to sendPacket. The swap 100, 102, 101, 103 must give one complete frame with fragments in order and the timecode of its first packet. A lost 101 with the marker on 102 must drop that frame and keep the one ending at 105. A packet arriving after seven later ones must still be used, while an eighth later one must trigger the resync. A duplicate of a held packet must not bring the limit closer. It is also worth overwriting the input buffer between calls, to prove that held payloads are independent of it, and checking that a run of more than 30 old numbers clears what is held.

@@ -2,8 +2,9 @@
  * Reassembles VP8 frames from RTP. The payload of each packet, after the header, extensions and
  * one leading flags byte, is appended to a pending RTPPacket. A packet with the marker bit set
  * closes the frame, which goes to sendPacket in the video base class. Sequence continuity gates
- * assembly: on a forward gap the partial frame is dropped and packets are discarded until the next
- * marker packet, while an older or repeated number is skipped. keyTimecode follows accepted
+ * assembly: packets beyond a forward gap are held for a short while so that a late packet can still
+ * fill it. If it does not come, the partial frame is dropped and packets are discarded, the held
+ * ones first, up to the next marker packet. An older or repeated number is skipped. keyTimecode follows accepted
  * packets and answers getAdjTimecode for RTCP events registered in startup.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -23,6 +24,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -60,9 +62,19 @@
 	private long lastTimestamp = -1;
 	private RTPPacket lastPacket = null;
 	/**
-	 * Counts sequence gaps since the last in-order packet; more than 30 forces a resync.
+	 * Counts abandoned gaps and older or repeated packets since the last in-order packet; more
+	 * than 30 forces a resync.
 	 */
 	private int errorCount = 0;
+	/**
+	 * A gap is given up as soon as this many packets from beyond it are held.
+	 */
+	private static final int MAX_HELD_PACKETS = 8;
+	/**
+	 * Packets from beyond a sequence gap, by sequence number. All of them are newer than
+	 * lastSequenceNumber + 1, and there are none while waitForFirstEnd is true.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 
 	/**
@@ -140,6 +152,104 @@
 		return logMsg;
 	}
 
+	/**
+	 * A packet that arrived ahead of its turn. The payload, starting at the flags byte, is copied
+	 * because the receive buffer belongs to the caller.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] payload;
+		private final int marker;
+		private final long timecode;
+
+		private HeldPacket(byte[] buffer, int off, int len, int marker, long timecode)
+		{
+			this.payload = new byte[Math.max(len, 0)];
+			if (len > 0)
+				System.arraycopy(buffer, off, this.payload, 0, len);
+			this.marker = marker;
+			this.timecode = timecode;
+		}
+	}
+
+	/**
+	 * Discards one packet while waiting for the end of a frame.
+	 */
+	private final void skipToFrameEnd(RTPTrack rtpTrack, int marker, long sequenceNumber, long timecode)
+	{
+		// The marker packet ends waiting and records its sequence number, so the gap check
+		// resumes from there and the next packet starts a fresh frame.
+		if (marker == 1)
+		{
+			keyTimecode = timecode;
+			lastSequenceNumber = sequenceNumber;
+			waitForFirstEnd = false;
+		}
+
+		// Counts every packet discarded while waiting, not whole frames.
+		frameCount++;
+
+		packet = null;
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.subSequence("",92 - 61)+frameCount);
+	}
+
+	/**
+	 * Adds the next packet in sequence to the frame and sends the frame when the marker is set.
+	 * The range off, len starts at the flags byte.
+	 */
+	private final void appendPacket(RTPTrack rtpTrack, byte[] buffer, int off, int len, int marker, long sequenceNumber, long timecode)
+	{
+		keyTimecode = timecode;
+		lastSequenceNumber = sequenceNumber;
+		// An in-order packet clears the gap count.
+		errorCount = 0;
+
+		// A packet needs a flags byte and at least one payload byte to be assembled;
+		// shorter packets are ignored, though sequence state was already updated.
+		if (len <= 1)
+			return;
+
+		// The flags byte is sign-extended, but only bit 0 is tested, so the sign does
+		// not matter.
+		int flags = buffer[off];
+		boolean isKey = (flags & FLAGS_ISKEY) == FLAGS_ISKEY;
+
+		ensurePacket(timecode);
+		packet.addFragment(new PacketFragment(buffer, off + 1, len - 1));
+
+		// The frame type comes from the flags byte of the marker packet: set to 1
+		// when its key bit is on, otherwise left at 2.
+		if (marker == 1)
+		{
+			if (isKey)
+				packet.setFrameType(1);
+			sendPacket(rtpTrack, packet, false);
+			packet = null;
+		}
+	}
+
+	/**
+	 * Handles held packets in order until none is left or the next one lies beyond another gap.
+	 */
+	private final void releaseHeldPackets(RTPTrack rtpTrack)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			Long first = heldPackets.firstKey();
+			long sequenceNumber = first.longValue();
+			if (!waitForFirstEnd && lastSequenceNumber + 1 != sequenceNumber)
+				break;
+
+			HeldPacket held = heldPackets.remove(first);
+			if (waitForFirstEnd)
+				skipToFrameEnd(rtpTrack, held.marker, sequenceNumber, held.timecode);
+			else
+				appendPacket(rtpTrack, held.payload, 0, held.payload.length, held.marker, sequenceNumber, held.timecode);
+		}
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] dataBuffer, int off, int len)
 	{
 		if (debugLog)
@@ -166,34 +276,29 @@
 			// The marker bit is the top bit of RTP header byte 1.
 			int marker = (dataBuffer[off + 1] >> 7) & 1;
 
+			long sequenceNumber = sequence.longValue();
+			long timecode = timestamp.get();
+
 			if (waitForFirstEnd)
 			{
-				// The marker packet ends waiting and records its sequence number, so the gap check
-				// resumes from there and the next packet starts a fresh frame.
-				if (marker == 1)
-				{
-					keyTimecode = timestamp.get();
-					lastSequenceNumber = sequence.longValue();
-					waitForFirstEnd = false;
-				}
-
-				// Counts every packet discarded while waiting, not whole frames.
-				frameCount++;
-
-				packet = null;
-
-				if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.subSequence("",92 - 61)+frameCount);
+				skipToFrameEnd(rtpTrack, marker, sequenceNumber, timecode);
 			}
 			else
 			{
 				// check max sequence gaps
-				long sequenceNumber = sequence.longValue();
-				// Example: last 100 and current 102 is a gap, so with errorCount 1 assembly waits
-				// for the next marker; current 99 is skipped with lastSequenceNumber left at 100.
-				// Once errorCount passes 30, even an older number forces a wait.
+				// Example: last 100 and current 102 is a gap, so 102 is held until 101 arrives or
+				// MAX_HELD_PACKETS are held; current 99 is skipped with lastSequenceNumber left at
+				// 100. Once errorCount passes 30, even an older number forces a wait.
 				if (lastSequenceNumber != -1 && lastSequenceNumber + 1 != sequenceNumber)
 				{
+					boolean isAhead = sequenceNumber > lastSequenceNumber;
+					if (isAhead)
+					{
+						heldPackets.put(sequenceNumber, new HeldPacket(dataBuffer, off + index, plen - index, marker, timecode));
+						if (heldPackets.size() < MAX_HELD_PACKETS)
+							return;
+					}
+
 					errorCount++;
 					// too many sequence gaps
 					if (errorCount > 30)
@@ -220,51 +325,22 @@
 
 					if (waitForFirstEnd)
 					{
-						// The partial frame is dropped, and lastSequenceNumber moves to the
-						// current packet so later packets are measured from it.
+						// The partial frame is dropped. After an abandoned gap the held packets,
+						// the current one among them, are searched for the end of that frame; an
+						// old number here means a new numbering, so what is held is useless.
 						packet = null;
-						lastSequenceNumber = sequence.longValue();
+						lastSequenceNumber = sequenceNumber;
+						if (isAhead)
+							releaseHeldPackets(rtpTrack);
+						else
+							heldPackets.clear();
 						return;
 					}
 				}
 
-				keyTimecode = timestamp.get();
-				lastSequenceNumber = sequence.longValue();
-				// An in-order packet clears the gap count.
-				errorCount = 0;
-
-				int pos = index;
-
-				// A packet needs a flags byte and at least one payload byte to be assembled;
-				// shorter packets are ignored, though sequence state was already updated.
-				if (pos < plen)
-				{
-					// The flags byte is sign-extended, but only bit 0 is tested, so the sign does
-					// not matter.
-					int flags = dataBuffer[off + pos];
-					boolean isKey = (flags & FLAGS_ISKEY) == FLAGS_ISKEY;
-
-					pos++;
-					if (pos < plen)
-					{
-						ensurePacket(timestamp.get());
-						PacketFragment packetFragment = new PacketFragment(dataBuffer, off + pos, plen - pos);
-						packet.addFragment(packetFragment);
-	
-						// The frame type comes from the flags byte of the marker packet: set to 1
-						// when its key bit is on, otherwise left at 2.
-						if (marker == 1)
-						{
-							if (packet != null)
-							{
-								if (isKey)
-									packet.setFrameType(1);
-								sendPacket(rtpTrack, packet, false);
-							}
-							packet = null;
-						}
-					}
-				}
+				appendPacket(rtpTrack, dataBuffer, off + index, plen - index, marker, sequenceNumber, timecode);
+				// This packet may have filled the gap in front of the held ones.
+				releaseHeldPackets(rtpTrack);
 			}
 		}
 		catch (Exception ex)
@@ -277,6 +353,7 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		heldPackets.clear();
 
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
